The framed transport factory for the threaded-selector server always creates each connection's session itself by calling the no-argument session constructor. Nobody who builds the factory can decide how sessions come into being. Tests cannot hand in a prepared or instrumented session, and configuration code cannot set sessions up differently. Callers should be able to supply their own way of creating a session for each connection. Existing constructors must keep behaving exactly as today, with a new session per connection. A supplier that yields no session should fail clearly rather than leave the connection with a broken processor.

Today the Factory's getTransport builds the session inline with new SentinelRpcSession(). It then wraps the underlying transport in a SentinelNonblockingRpcSessionTransport that owns that session. The transport constructor builds a SentinelRpc.Processor over the session once, and getProcessor hands the same processor back for every request. The Factory holds only two settings, initialCapacity and maxLength, and its three constructors all end in the two-argument one. So the session is hard-wired: there is no seam between "a connection arrived" and "this is the session it talks to".

That matters because the session is the whole point of this class. It is what the processor is bound to, and the server event handler reads it back from the transport to close it. Anyone who wants a session configured differently has no way to do it short of subclassing the Factory and duplicating getTransport. That includes a test that wants to observe calls or check that close happens. The config class builds the Factory with 1024 and the configured max frame size, and it has no hook either.

The smallest option that matches the file's job is a per-connection session supplier held by the Factory. I add a third constructor taking the two sizes plus a java.util.function.Supplier of SentinelRpcSession. The existing two-argument constructor delegates to it with SentinelRpcSession::new, so every current caller keeps the same behaviour. That includes the config class calling new Factory(1024, maxFrameSize). getTransport then asks the supplier for the session instead of calling the constructor.

I considered two other routes. One is a protected method on the Factory that subclasses override to create the session. That works but pushes every customisation into a subclass, and it does not read well next to the plain size constructors. The other is a supplier of the whole processor. That would break the invariant the file relies on, that the processor is built from exactly the session the transport exposes through getSession. If the two diverged, the event handler would close a session the processor never used. Supplying only the session keeps the transport constructor as the single place where processor and session are paired.

A supplier has one new failure mode: it may return null. In today's code that cannot happen, because the constructor never yields null. With a supplier it would create a Processor over null, and the failure would surface later on the first request, far from its cause. So getTransport throws an IllegalStateException right away when the supplier returns null. A null supplier passed to the constructor is rejected with an IllegalArgumentException for the same reason: fail where the mistake is made. Both checks are part of the new option. They do not touch any path callers use today.

The supplier should hand out a distinct session per call. The Factory runs once per accepted connection, and the event handler closes the session when that connection goes away. A supplier that returns one shared instance would therefore see it closed by the first disconnect. I cannot enforce that without tracking instances, which is exactly the shared state this variant avoids. Instead I document it on the new constructor and in the getTransport comment. I also need to mend the file header, which says each connection is paired with "a fresh SentinelRpcSession". That is still the default, but the session now comes from the Factory's supplier. The comment in getTransport that says each transport "gets its own new session" is updated to match.

Take two examples. With new Factory(1024, 16384000), a connection today gets new SentinelRpcSession(), a 1024-byte initial buffer and a 16384000 limit. Afterwards it gets SentinelRpcSession::new's result with the same two numbers, so nothing changes. With new Factory(1024, 16384000, () -> prepared), today there is no such constructor. Afterwards the transport's getSession returns prepared, and getProcessor returns a processor bound to prepared. With a supplier of () -> null, getTransport throws IllegalStateException and builds no transport.

Nothing outside this file has to change. The processor factory's cast and getProcessor call, the event handler's cast and getSession call, and the config's two-argument construction all compile and behave as before. The transport's own constructors keep their signatures, and the frame format on the wire is untouched. The only new import is Supplier. The method reference needs Java 8, which the project probably already targets, though that is still worth checking in the build settings.

Tests should pin down five things. The default constructors still yield a non-null, distinct session per getTransport call. A custom supplier's session is exactly what getSession returns. A null supplier is rejected at construction. A null session from the supplier raises IllegalStateException in getTransport. The sizes passed to the three-argument constructor still reach the framed transport.

@@ -1,6 +1,8 @@
 /*
- * Framed transport for the threaded-selector server that pairs each connection with a fresh
- * SentinelRpcSession and one SentinelRpc.Processor over it. The server uses its Factory as input
+ * Framed transport for the threaded-selector server that pairs each connection with its own
+ * SentinelRpcSession and one SentinelRpc.Processor over it. The session comes from the Factory's
+ * session supplier, which by default creates a new SentinelRpcSession per connection. The server
+ * uses its Factory as input
  * transport factory; SentinelNonblockingRpcProcessorFactory then reads the processor back, and
  * SentinelNonblockingServerEventHandler reads the session back to close it. Unlike the thread-pool
  * variant, no shared cache is involved.
@@ -9,6 +11,8 @@
 
 import com.alibaba.csp.sentinel.sidecar.app.SentinelRpcSession;
 import com.alibaba.csp.sentinel.sidecar.rpc.SentinelRpc;
+
+import java.util.function.Supplier;
 
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.transport.TFastFramedTransport;
@@ -24,6 +28,7 @@
 
         private final int initialCapacity;
         private final int maxLength;
+        private final Supplier<SentinelRpcSession> sessionSupplier;
 
         public Factory() {
             this(1024, 16384000);
@@ -34,15 +39,31 @@
         }
 
         public Factory(int initialCapacity, int maxLength) {
+            this(initialCapacity, maxLength, SentinelRpcSession::new);
+        }
+
+        /**
+         * @param sessionSupplier called once per wrapped transport; it must return a distinct,
+         *                        non-null session each time, because the session is closed when
+         *                        its connection goes away.
+         */
+        public Factory(int initialCapacity, int maxLength, Supplier<SentinelRpcSession> sessionSupplier) {
+            if (sessionSupplier == null) {
+                throw new IllegalArgumentException("sessionSupplier must not be null");
+            }
             this.initialCapacity = initialCapacity;
             this.maxLength = maxLength;
+            this.sessionSupplier = sessionSupplier;
         }
 
         @Override
         public TTransport getTransport(TTransport trans) {
-            // Each wrapped transport gets its own new session, so nothing needs to be looked up or
-            // removed.
-            SentinelRpcSession session = new SentinelRpcSession();
+            // Each wrapped transport gets its own session from the supplier, so nothing needs to be
+            // looked up or removed.
+            SentinelRpcSession session = sessionSupplier.get();
+            if (session == null) {
+                throw new IllegalStateException("sessionSupplier returned no session");
+            }
             return new SentinelNonblockingRpcSessionTransport(trans, session, initialCapacity, maxLength);
         }
     }
